The qd image picker keeps the same fact in two places. The list of image ids has 49 entries, and the random pick uses a hard-coded bound of 49. Anyone who adds or drops an image has to remember to change the number as well. If they forget, new images are never picked, or a pick can run past the end of the list and throw.

The image set should be declared once, and the random pick should follow it automatically. The full list must keep the same ids in the same order. It must still be a fresh, freely modifiable list on every call.

Today `qdImageList()` builds a new `ArrayList<Integer>` through 49 separate `imgList.add(R.mipmap.qd_NN)` calls. `randomQdImage()` calls `random.nextInt(49)`, rebuilds that whole list, and returns `get(ran)`. The class comment itself warns that the bound and the list size must be kept in step by hand, and the inline comment under `randomQdImage` restates the 49. So the size of the image set is written down in three places: the literal, the number of `add` calls, and the comments. Nothing in the code ties them together.

The consequences are easy to see from the bound alone. With the current lines, a draw of 48 returns `get(48)`, which is `qd_50`, and all is well. Suppose someone appends a `qd_51` entry and leaves the bound alone. `nextInt(49)` can still only yield 0 to 48, so index 49 is never chosen and the new image never appears. Now suppose someone removes an entry instead. The list shrinks to 48, but a draw of 48 still happens about one time in 49, and `get(48)` then throws `IndexOutOfBoundsException`. Both failures are silent at compile time.

I want one declaration of the images that both methods read. A `private static final int[] QD_IMAGES` table holds the ids in exactly the current order. That keeps the gap where `qd_20` would be and the `qd_43`-before-`qd_42` swap, and I carry both explanatory comments into the table so the index notes stay accurate. `randomQdImage()` then draws `random.nextInt(QD_IMAGES.length)` and returns `QD_IMAGES[ran]`, autoboxed to the `Integer` return type it already declares. `qdImageList()` copies the table into a new `ArrayList<Integer>` sized to `QD_IMAGES.length` with a simple loop.

An obvious alternative is to keep the `add` calls and only replace the literal 49 with `qdImageList().size()`. That removes the mismatch, but it leaves 49 near-identical statements. It also means every random pick still allocates and fills a 49-element list just to read one element. I could have backed the list with `Arrays.asList` or `Collections.addAll`. The first would give callers a fixed-size view, which breaks the documented promise that they may modify the result freely. The second would need a new import for nothing the loop does not already do.

Behaviour for callers stays the same. The list returned by `qdImageList()` has the same 49 ids in the same positions: index 19 is still `qd_21`, index 40 is `qd_43`, index 41 is `qd_42`, and index 48 is `qd_50`. A fresh list is still built on every call, so mutation by one caller cannot leak into another. `randomQdImage()` still returns an `Integer` drawn uniformly from those 49 ids. The only difference it makes is that it no longer builds a list to do so. The program already checks that the random pick is contained in the full list, and that still holds because both now read the same table.

The array is declared with `R.mipmap` constants, which are resolved when the class initialises, much as the `add` calls resolved them at call time. No import changes are needed, because `ArrayList` and `Random` are still used and `R` is already imported. The table is private, so nothing outside the class can change it, and no public name changes.

Some comments become false and need mending. The class header currently says the bound is hard-coded and must be changed alongside the list. It should now say that both operations read one table and that the bound follows its length. The comment inside `randomQdImage` about `nextInt(49)` should describe the length-based bound instead. The `qdImageList()` javadoc claims a fresh list is built "including each random pick", which stops being true, so that clause goes while the promise about free modification stays.

A test should pin down the two properties this refactor is meant to guarantee. First, `qdImageList()` has size 49 and keeps the quirky ordering, for example asserting that index 40 is `qd_43` and index 41 is `qd_42`. Second, many repeated calls to `randomQdImage()` always return a member of the list, so a future edit to the table cannot cause an out-of-range pick.

@@ -1,8 +1,7 @@
 /*
  * Supplies the mipmap ids of the qd question images, either as the full list or as one random
- * pick. The list holds 49 entries, and the random index bound is hard-coded to that same 49.
- * Adding or removing an image therefore requires changing the bound too, or some entries are never
- * picked or get() throws IndexOutOfBoundsException.
+ * pick. Both read the same table, and the random index bound follows the table's length, so adding
+ * or removing an image only means editing the table.
  */
 package com.zenreria.zdzq.util;
 
@@ -13,74 +12,44 @@
 
 public class QdImagePicker {
     /**
+     * 题图资源, in the order qdImageList() returns them.
+     */
+    private static final int[] QD_IMAGES = {
+            R.mipmap.qd_01, R.mipmap.qd_02, R.mipmap.qd_03, R.mipmap.qd_04, R.mipmap.qd_05,
+            R.mipmap.qd_06, R.mipmap.qd_07, R.mipmap.qd_08, R.mipmap.qd_09, R.mipmap.qd_10,
+            R.mipmap.qd_11, R.mipmap.qd_12, R.mipmap.qd_13, R.mipmap.qd_14, R.mipmap.qd_15,
+            R.mipmap.qd_16, R.mipmap.qd_17, R.mipmap.qd_18, R.mipmap.qd_19,
+            // There is no qd_20, so from index 19 on, index i holds qd_(i+2); for example, index 19 is
+            // qd_21.
+            R.mipmap.qd_21, R.mipmap.qd_22, R.mipmap.qd_23, R.mipmap.qd_24, R.mipmap.qd_25,
+            R.mipmap.qd_26, R.mipmap.qd_27, R.mipmap.qd_28, R.mipmap.qd_29, R.mipmap.qd_30,
+            R.mipmap.qd_31, R.mipmap.qd_32, R.mipmap.qd_33, R.mipmap.qd_34, R.mipmap.qd_35,
+            R.mipmap.qd_36, R.mipmap.qd_37, R.mipmap.qd_38, R.mipmap.qd_39, R.mipmap.qd_40,
+            R.mipmap.qd_41,
+            // qd_43 comes before qd_42, so index 40 is qd_43 and index 41 is qd_42. From index 42 the
+            // i+2 pattern resumes, ending with index 48 as qd_50.
+            R.mipmap.qd_43, R.mipmap.qd_42, R.mipmap.qd_44, R.mipmap.qd_45, R.mipmap.qd_46,
+            R.mipmap.qd_47, R.mipmap.qd_48, R.mipmap.qd_49, R.mipmap.qd_50
+    };
+
+    /**
      * 随机题图
      */
     public static Integer randomQdImage(){
         Random random = new Random();
-        // nextInt(49) yields 0 to 48, which covers every index of the 49-entry list exactly once.
-        int ran = random.nextInt(49);
-        return  qdImageList().get(ran);
+        // The bound is the table's length, so every entry can be picked and none lies out of range.
+        int ran = random.nextInt(QD_IMAGES.length);
+        return  QD_IMAGES[ran];
     }
 
     /**
-     * A fresh list is built on every call, including each random pick, so callers may modify the
-     * result freely.
+     * A fresh list is built on every call, so callers may modify the result freely.
      */
     public static ArrayList<Integer> qdImageList(){
-        ArrayList<Integer> imgList = new ArrayList<Integer>();
-        imgList.add(R.mipmap.qd_01);
-        imgList.add(R.mipmap.qd_02);
-        imgList.add(R.mipmap.qd_03);
-        imgList.add(R.mipmap.qd_04);
-        imgList.add(R.mipmap.qd_05);
-        imgList.add(R.mipmap.qd_06);
-        imgList.add(R.mipmap.qd_07);
-        imgList.add(R.mipmap.qd_08);
-        imgList.add(R.mipmap.qd_09);
-        imgList.add(R.mipmap.qd_10);
-        imgList.add(R.mipmap.qd_11);
-        imgList.add(R.mipmap.qd_12);
-        imgList.add(R.mipmap.qd_13);
-        imgList.add(R.mipmap.qd_14);
-        imgList.add(R.mipmap.qd_15);
-        imgList.add(R.mipmap.qd_16);
-        imgList.add(R.mipmap.qd_17);
-        imgList.add(R.mipmap.qd_18);
-        imgList.add(R.mipmap.qd_19);
-        // There is no qd_20, so from index 19 on, index i holds qd_(i+2); for example, index 19 is
-        // qd_21.
-        imgList.add(R.mipmap.qd_21);
-        imgList.add(R.mipmap.qd_22);
-        imgList.add(R.mipmap.qd_23);
-        imgList.add(R.mipmap.qd_24);
-        imgList.add(R.mipmap.qd_25);
-        imgList.add(R.mipmap.qd_26);
-        imgList.add(R.mipmap.qd_27);
-        imgList.add(R.mipmap.qd_28);
-        imgList.add(R.mipmap.qd_29);
-        imgList.add(R.mipmap.qd_30);
-        imgList.add(R.mipmap.qd_31);
-        imgList.add(R.mipmap.qd_32);
-        imgList.add(R.mipmap.qd_33);
-        imgList.add(R.mipmap.qd_34);
-        imgList.add(R.mipmap.qd_35);
-        imgList.add(R.mipmap.qd_36);
-        imgList.add(R.mipmap.qd_37);
-        imgList.add(R.mipmap.qd_38);
-        imgList.add(R.mipmap.qd_39);
-        imgList.add(R.mipmap.qd_40);
-        imgList.add(R.mipmap.qd_41);
-        // qd_43 comes before qd_42, so index 40 is qd_43 and index 41 is qd_42. From index 42 the
-        // i+2 pattern resumes, ending with index 48 as qd_50.
-        imgList.add(R.mipmap.qd_43);
-        imgList.add(R.mipmap.qd_42);
-        imgList.add(R.mipmap.qd_44);
-        imgList.add(R.mipmap.qd_45);
-        imgList.add(R.mipmap.qd_46);
-        imgList.add(R.mipmap.qd_47);
-        imgList.add(R.mipmap.qd_48);
-        imgList.add(R.mipmap.qd_49);
-        imgList.add(R.mipmap.qd_50);
+        ArrayList<Integer> imgList = new ArrayList<Integer>(QD_IMAGES.length);
+        for (int img : QD_IMAGES) {
+            imgList.add(img);
+        }
         return imgList;
     }
 }
